getAbilityPhaseName and getCardKey look as if they search a card's abilities, but both return inside the first pass of their loop, so only ability 1 is ever consulted. If a card's first ability has no action phase and its second does, getAbilityPhaseName answers null, and card handling that depends on the phase treats the card as having none. getCardKey has the same blind spot for any key.

Both should walk the card's abilities in order, up to the first missing ability number, and return the first value found for the key. They should return null only when no ability has it.

Both methods share one shape. They set abilityNum to 0 and enter `while(++abilityNum < MAX_CARD_ABILITIES)`. The body is an if/else where both branches return. If "ability1_name" is missing they return null. Otherwise they return whatever is stored under "ability1_" plus the suffix, which is CardConstants.ActionPhase for the phase lookup and the caller's key for getCardKey. The loop therefore runs once. The `return null` after it can only be reached if the loop condition fails on entry, and it never does. The loop and the counter show a scan was intended, but the early return in the else branch stops it after the first ability.

The effect is concrete. Take a card with ability1_name "Strike" and no phase for ability 1, plus ability2_name "Guard" with an ActionPhase value of "defence". getAbilityPhaseName returns null today, because it looks at ability 1, finds no phase and gives up. With the scan working it returns "defence". A card whose first ability already carries a phase, say ability1 with phase "attack", gets "attack" both before and after. Cards that already work keep working. CardPack probably uses getAbilityPhaseName to decide when a card can act, so the null for the first card is a real misclassification, not a cosmetic one.

The same logic is needed twice, once with a fixed suffix and once with a caller-supplied one, so I write it once. A private helper, findFirstAbilityValue, takes the params map and a key suffix. It walks ability numbers with the same pre-increment loop against MAX_CARD_ABILITIES, so the range is still 1 to 14. It stops at the first ability number without a "_name" entry, and returns the first non-null "ability<n>_<key>" value it meets. getAbilityPhaseName passes CardConstants.ActionPhase and getCardKey passes its key. Keeping this private means nothing public is added, and both public signatures stay as they are.

I could have turned the else branch into a continue-style check inside each method separately. That leaves two copies of the same scan, which is how the two methods now share the same mistake. I also considered skipping gaps instead of stopping at them. The present code already treats a missing "_name" as the end of the list: a missing ability1_name ends the search with null. Stopping at the first gap keeps that rule. Only the "name present but key absent" case changes, and that is exactly the case the bug mishandles. Skipping gaps would be a separate change in what counts as a card's abilities, and it does not belong here.

For edge cases, an empty params map still gives null, because ability1_name is missing and the helper breaks out at once. A key that no ability has gives null after the scan reaches the first gap or ability 14. getCardKey(card, "name") still returns ability 1's name, since that value is non-null whenever the scan gets past the gap check. A card whose params map is null still fails with a NullPointerException, as it does today. That is outside this fix, and the helper receives the map just as the old code used it. The returned value is still cast to String, so a non-String value stored under the key behaves as before.

Callers see a difference only when ability 1 lacks the key and a later contiguous ability has it. They then get that later value instead of null. Every other input gives the same result as before. Neither signature changes, so CardPack and any other callers compile unchanged.

The javadoc on each method now says what it returns: the first value in ability order, up to the first missing ability number. This makes clear that "first" means lowest-numbered, and that an ability past a gap is never consulted. No existing comment describes the old single-ability behaviour, so no comment is left false.

A test should build a params map with ability1 and ability2 names, a phase only on ability 2, and expect that phase from getAbilityPhaseName. A second case puts a phase only on ability 3 with ability 2 missing, and expects null, which pins the stop-at-gap rule. A third gives both abilities a phase and expects ability 1's value, which pins first-match ordering. The same three cases with an arbitrary key cover getCardKey.

@@ -47,6 +47,25 @@
     {
     }
 
+    /**
+     * Scans abilities from 1 up to the first missing "_name" and returns the first non-null value
+     * stored under "ability<n>_<key>", or null when no such ability has the key.
+     */
+    private String findFirstAbilityValue(HashMap cardParams, String key)
+    {
+        int abilityNum = 0;
+
+        while(++abilityNum < MAX_CARD_ABILITIES)
+        {
+            if(cardParams.get("ability" + abilityNum + "_name") == null)
+                break;
+            if(cardParams.get("ability" + abilityNum + "_" + key) != null)
+                return (String)cardParams.get("ability" + abilityNum + "_" + key);
+        }
+
+        return null;
+    }
+
     public void printAllAbilities(Card card)
     {
         HashMap cardParams = card.getParams();
@@ -102,21 +121,15 @@
 
     }
 
+    /**
+     * Returns the action phase of the first ability, in ability order up to the first gap, that
+     * has one, or null when none does.
+     */
     public String getAbilityPhaseName(Card card)
     {
         HashMap cardParams = card.getParams();
 
-        int abilityNum = 0;
-
-        while(++abilityNum < MAX_CARD_ABILITIES)
-        {
-            if(cardParams.get("ability" + abilityNum + "_name") == null)
-                return null;
-            else
-                return (String)cardParams.get("ability"+abilityNum+"_"+ CardConstants.ActionPhase);
-        }
-
-        return null;
+        return findFirstAbilityValue(cardParams, CardConstants.ActionPhase);
     }
 
     public int getCardInitAbilityNum(Card card)
@@ -328,20 +341,14 @@
         return cardAbility;
     }
 
+    /**
+     * Returns the value of key for the first ability, in ability order up to the first gap, that
+     * has it, or null when none does.
+     */
     public String getCardKey(Card card, String key) {
         HashMap cardParams = card.getParams();
 
-        int abilityNum = 0;
-
-        while(++abilityNum < MAX_CARD_ABILITIES)
-        {
-            if(cardParams.get("ability" + abilityNum + "_name") == null)
-                return null;
-            else
-                return (String)cardParams.get("ability"+abilityNum+"_"+ key);
-        }
-
-        return null;
+        return findFirstAbilityValue(cardParams, key);
     }
         	
 	/**
